The market system API lets clients read a record by putting its sysCode in the URL, but deleting or updating one still needs the full record sent as a JSON body to the bare collection path. Many HTTP clients, gateways and proxies drop or refuse a body on DELETE, so such clients cannot delete a record at all. Updates have a related problem: the key comes only from the body, so the URL does not say which record is changed.

Delete and update should also work with the sysCode in the path, as lookup already does. For update, the path should decide which record changes. The existing body-based forms must keep working unchanged.

The controller maps five handlers under /api. Lookup is the only one that takes its key from the URL. queryByPk answers GET on /market/system/info/{sysCode:.+}, builds a fresh MarketSystemInfoVO, sets only sysCode on it, and passes it to the service. Delete and update answer DELETE and PUT on the bare /market/system/info path. Both bind the whole VO with @RequestBody and forward it untouched. So the key for those two operations exists only inside a JSON body.

For update that is an awkward shape. For delete it is a real gap. A DELETE with a body is allowed on the wire but is poorly supported. Some client libraries will not attach one, and some intermediaries strip it. Because @RequestBody defaults to required, a DELETE that arrives without a body fails to bind before deleteByPk is ever called. Such a client has no way to remove a record through this controller. Update works, but the URL it hits says nothing about which record changes, which is inconsistent with lookup.

The fix that follows from the code is to give delete and update the same sysCode path form that lookup already uses. The body-based handlers stay exactly as they are. I keep the pattern {sysCode:.+} so that codes containing dots keep their suffix. The comment on queryByPk already explains this with crm.v2, and the same reasoning applies to the new paths. If I used a plain {sysCode}, DELETE on /market/system/info/crm.v2 would probably reach the service as crm. That would remove the wrong record, which is worse than a lookup miss.

For delete by path, no body is read at all. I build the key VO the same way queryByPk does, with only sysCode set, and pass it to deleteByPk. That VO construction now appears in two handlers, so I pull the three lines into a small private helper, buildPkVo. queryByPk calls the helper too, so both paths build the key identically. The comment in queryByPk saying only sysCode is set on the lookup VO stays true. The helper is private, so nothing outside the class depends on it.

I considered making the existing deleteByPk accept an optional body and fall back to a query parameter. I rejected it. It would change how the current handler binds, and it would blur which input wins. A separate mapping on the path that lookup already owns keeps the existing contract intact, and it reads naturally as a REST resource URL. I also considered reusing the name deleteByPk as an overload. Spring tolerates overloaded handlers, but distinct names make the mappings easier to read. So the new handlers are deleteBySysCode and updateBySysCode.

For update by path, the body is still required, because it carries the new field values. The question is what happens when the body's sysCode disagrees with the path. I let the path win: the handler calls setSysCode with the path value before calling updateByPk. A client sending PUT to /market/system/info/crm.v2 therefore always changes crm.v2, whatever the body says. This matches the intent that the URL names the resource. It also avoids silently updating a different record than the one addressed. The existing PUT on the bare path keeps its comment and behaviour: nothing is stamped there, and the body alone decides.

Two examples make the difference concrete. Today, DELETE /api/market/system/info/crm.v2 with no body matches no DELETE handler. That path pattern is mapped only for GET, so Spring probably answers that the method is not allowed. After the change, the same request reaches deleteBySysCode, which builds a VO with sysCode crm.v2 and returns deleteByPk's int result inside the ResponseData. That result is probably 1 when the record exists and 0 otherwise, but that depends on the service. Second, PUT /api/market/system/info/crm.v2 with a body whose sysCode is crm also fails today for lack of a mapping. After the change it updates crm.v2, with the rest of the body supplying the values.

The edge cases are mostly about routing. GET, DELETE and PUT now share the {sysCode:.+} pattern but differ by method, so they do not collide. The bare-path DELETE, PUT and POST handlers are still distinct from the templated path because the template needs at least one character. An empty trailing segment, as in /market/system/info/, will probably not match the template, and behaves as it does today. A PUT to the path form without a body still fails binding, just as the bare-path PUT does. I leave that alone, since an update without values has nothing to apply.

Comments need mending in two places. The class header currently describes handlers only in terms of building or receiving a VO. I add a sentence saying that delete and update can also be addressed by sysCode in the path, and that the path then decides the record. The comment inside deleteByPk says that delete, update and insert all take the whole VO as a JSON body. That remains true of those three handlers, but it would mislead readers now that path forms exist. I reword it to say that they accept the body, and I point to the path forms below. The header sentence about handlers sharing no state besides the service reference stays true; the helper holds no state.

For tests, I would pin down a few things. A DELETE to the path form with no body reaches the service with a VO whose only set field is sysCode. A dotted code such as crm.v2 arrives intact for both DELETE and PUT on the path form. For PUT, a body carrying a different sysCode is overridden by the path value before updateByPk runs. The bare-path DELETE, PUT and POST still bind their bodies and forward them unchanged. The existing GET lookup still passes the same single-field VO it did before the helper replaced its inline construction.

@@ -3,7 +3,8 @@
  * builds or receives a MarketSystemInfoVO, delegates to the injected MarketSystemInfoService, and
  * passes the service result to the inherited getResponseData, which builds the ResponseData body.
  * The handlers share no state other than the service reference, so they may be called in any
- * order.
+ * order. Delete and update can also be addressed by sysCode in the path, in which case the path
+ * decides which record is affected.
  */
 package com.lorrevo.tdpaas.cloud.member.api.rest;
 
@@ -58,9 +59,7 @@
 		// The {sysCode:.+} pattern keeps dots in the code, so a request for
 		// /market/system/info/crm.v2 looks up crm.v2 instead of losing .v2 as a file suffix. Only
 		// sysCode is set on the lookup VO.
-		MarketSystemInfoVO inVo = new MarketSystemInfoVO();
-		inVo.setSysCode(sysCode);
-		MarketSystemInfoVO outputVo = marketSystemInfoService.queryByPk(inVo);
+		MarketSystemInfoVO outputVo = marketSystemInfoService.queryByPk(buildPkVo(sysCode));
 		return getResponseData(outputVo);
 	}
 
@@ -70,9 +69,22 @@
 	 */
 	@RequestMapping(value="/market/system/info", method = RequestMethod.DELETE)
 	public @ResponseBody ResponseData<Integer> deleteByPk(@RequestBody MarketSystemInfoVO inMarketSystemInfoVo) {
-		// Delete, update and insert all take the whole VO as a JSON body and return the service's
-		// int result unchanged inside the response.
+		// Delete, update and insert all accept the whole VO as a JSON body and return the service's
+		// int result unchanged inside the response. Delete and update also have sysCode path forms
+		// below for clients that cannot or prefer not to send a body to address the record.
 		int outputVo = marketSystemInfoService.deleteByPk(inMarketSystemInfoVo);
+		return getResponseData(outputVo);
+	}
+
+	/**
+	 * 按照路径中的主键delete信息
+	 * @return int
+	 */
+	@RequestMapping(value = "/market/system/info/{sysCode:.+}", method = RequestMethod.DELETE)
+	public @ResponseBody ResponseData<Integer> deleteBySysCode(@PathVariable("sysCode") String sysCode) {
+		// No body is read: the key VO carries only the sysCode from the path, built the same way
+		// as in queryByPk, so a DELETE without a body can still remove one record.
+		int outputVo = marketSystemInfoService.deleteByPk(buildPkVo(sysCode));
 		return getResponseData(outputVo);
 	}
 
@@ -87,6 +99,20 @@
 		int outputVo = marketSystemInfoService.updateByPk(inMarketSystemInfoVo);
 		return getResponseData(outputVo);
 	}
+
+	/**
+	 * 按照路径中的主键update信息
+	 * @return int
+	 */
+	@RequestMapping(value = "/market/system/info/{sysCode:.+}", method = RequestMethod.PUT)
+	public @ResponseBody ResponseData<Integer> updateBySysCode(@PathVariable("sysCode") String sysCode,
+			@RequestBody MarketSystemInfoVO inMarketSystemInfoVo) {
+		// The path wins over any sysCode in the body, so the URL alone names the record that
+		// changes and the rest of the body supplies the new values.
+		inMarketSystemInfoVo.setSysCode(sysCode);
+		int outputVo = marketSystemInfoService.updateByPk(inMarketSystemInfoVo);
+		return getResponseData(outputVo);
+	}
 	/**
 	 * 插入信息
 	 * @return int
@@ -97,4 +123,14 @@
 		int outputVo = marketSystemInfoService.insertMarketSystemInfo(inMarketSystemInfoVo);
 		return getResponseData(outputVo);
 	}
+
+	/**
+	 * Builds a VO that carries only the given sysCode, used wherever a handler takes the key from
+	 * the path rather than from a request body.
+	 */
+	private MarketSystemInfoVO buildPkVo(String sysCode) {
+		MarketSystemInfoVO inVo = new MarketSystemInfoVO();
+		inVo.setSysCode(sysCode);
+		return inVo;
+	}
 }
